If a "load more" request for the quote list fails, the page counter has already moved on, so the next attempt skips a page of quotes. The view is also handed whatever page number is current when a response arrives, not the page that response holds. Failed loads should retry the same page.

Today `GetLockQuotedInfo` changes `SkipCount` before the request goes out. A refresh sets it to 1 and any other call adds one. `onError` only shows a toast and dismisses the dialog, so the counter stays advanced. Suppose a refresh succeeds (sends 1), a load fails (sends 2) and the user loads again. The third call sends 3, and page 2 never reaches the list. `onSuccess` also reads `SkipCount` when the response lands, not when the request was sent. If a refresh starts while a load is still pending, the load's response is reported to `getLockQuotedInfo` with 1. The view probably takes that as a refresh and replaces the list.

I want the page number worked out per request, in a local `page`, and the field left alone until the page has actually arrived. `page` is 1 on refresh and `SkipCount + 1` otherwise. It goes into both the map and `postLockQuotedInfo`. In `onSuccess` I set `SkipCount = page` and pass `page` to the view. Another option is to decrement `SkipCount` in `onError`. I don't like it, because it still leaves the response-time read in place, and a decrement can be wrong if another request changed the field in the meantime. Committing on success fixes both problems with one value. I declare `page` final and keep the file's if/else shape so the anonymous observer can capture it.

Edge cases. A failed refresh now leaves `SkipCount` at its old value. The view probably still shows the old list, so the next load continues from there, which is consistent. The first load after construction without a refresh still sends 2, the same as today. The field comment and the class description both say each non-refresh load sends one more than the last. They need rewording to say the counter follows the last successful load.

Take refresh ok, load fails, load again. Today that sends 1, 2, 3. After the fix it sends 1, 2, 2. A test should pin that sequence, and check that the value given to the view equals the page that was requested, even when a refresh is issued between a load and its response.

@@ -2,7 +2,7 @@
  * Loads a list of quotes for a pay order, and reads or changes the favorite and block state of
  * workers, reporting each result to ShifubaojiaView. The quote list is fetched through a Retrofit
  * service with an Rx observer. It is paged with the SkipCount field, which persists between calls,
- * so each non-refresh load sends a value one higher than the last. The relationship calls are
+ * so each non-refresh load sends a value one higher than the last successful one. The relationship calls are
  * EasyHttp requests whose raw JSON bodies are parsed with Gson. The four update calls share one
  * success test and differ only in endpoint and in the message passed to the view. Every request
  * shows the loading dialog when it starts and dismisses it when it ends.
@@ -32,8 +32,9 @@
 
 public class ShifubaojiaPresenter extends BasePresenter<ShifubaojiaView> {
     /**
-     * Starts at 1 and persists across calls. A refresh resets it to 1 and each other load adds
-     * one, so refresh, load, load sends 1, 2, 3.
+     * The last page that loaded successfully. Starts at 1 and persists across calls. A refresh asks
+     * for 1 and each other load asks for one more; the counter only moves when the page arrives,
+     * so refresh, failed load, load sends 1, 2, 2.
      */
     private int SkipCount = 1;
 
@@ -42,30 +43,32 @@
      * counter value alongside the result, and that value is 1 after a refresh.
      */
     public void GetLockQuotedInfo(String id,boolean isRefresh,int sortBy){
+        final int page;
         if (isRefresh){
-            SkipCount = 1;
+            page = 1;
         }else {
-            SkipCount+=1;
+            page = SkipCount + 1;
         }
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
         map.put("PayOrderID",id);
         map.put("MaxResultCount",String.valueOf(10));
-        map.put("SkipCount",String.valueOf(SkipCount));
+        map.put("SkipCount",String.valueOf(page));
         map.put("sortBy",""+sortBy);
         // The id, page size 10, SkipCount and sortBy are passed positionally as strings. The
         // scheduler transform is applied before subscribing, so the callbacks run on the threads
         // it selects.
         RetrofitUtils.create(IWorkerApiService.class)
-                .postLockQuotedInfo(id, String.valueOf(10), String.valueOf(SkipCount), ""+sortBy)
+                .postLockQuotedInfo(id, String.valueOf(10), String.valueOf(page), ""+sortBy)
                 .compose(RxSchedulersHelper.schedulerThread())
                 .subscribe(new BaseObserver<GetLockQuotedInfo>() {
                     @Override
                     public void onSuccess(GetLockQuotedInfo getLockQuotedInfo) {
-                        // SkipCount is read here, when the response arrives, rather than being
-                        // captured when the request was sent.
+                        // The counter advances only once the page has arrived, and the view
+                        // receives the page this request asked for.
+                        SkipCount = page;
                         if (isAttach()){
-                            getBaseView().getLockQuotedInfo(getLockQuotedInfo,SkipCount);
+                            getBaseView().getLockQuotedInfo(getLockQuotedInfo,page);
                         }
                     }
 
